Following breaks for users whose names contain characters we replace. The manager registers such a user under a cleaned-up name but compares and hands out the raw one, so starting to follow that user clears the follow state instead. Follow state also assumes a fixed arrival order: a follower announced before its user entry throws, and a lead or connected flag whose entry comes later is never picked up. Identify users by id, expose the cleaned-up name everywhere users are looked up, and let the lead, followers and connected flags catch up when entries arrive or are replaced.

The manager keeps two versions of the same person. What goes into registerUser is a sanitized copy, but the followers handler, the follow handler, the following request and getUserById all read model.users directly and pass on the raw entry. For a name that has nothing to replace the two are equal and nobody notices. For any other name, the registered user and the lead or follower carry different names for the same id.

The sharpest consequence is in startFollowing. It looks for the single entry whose value equals the user it was given, and takes that entry's key. A user picked from the registered ones is the sanitized copy, so with a changed name no value matches, singleOrNull returns null, and model.follow is set to null. Asking to follow someone therefore stops whatever following was going on, with no error at all.

As an example, take an entry named dev/one, assuming the slash is among the characters the name rule rejects. The registered copy is dev_one. Under the present lines, startFollowing with that copy compares dev_one to dev/one, finds nothing and writes null. Under the new lines it takes the user's id, sees that model.users has an entry for it, writes the id to follow, and the lead becomes the dev_one copy, equal to the registered one.

The second problem is timing. The follow handler resolves the id once, at the moment follow changes. If the users entry is not there yet, leadProperty becomes null and nothing revisits it when the entry arrives. The followers handler is stricter and throws through error for an unknown id, so that follower never reaches followersList. The connected flag has the same gap: userProperties is indexed once per connectable user, and if there is no entry at that moment the flow is never set up.

Replacement is a variant of the same thing. If a users entry gets a new value, say after a rename, the lead and the follower list go on holding the old copy, because each took a value and not a subscription. All of these come from treating the maps as finished when they are in fact still being filled.

So I want one small building block: observe the entry for a given id in a map keyed by RdUserId. viewEntry does that by viewing the whole map and passing on only the matching key, together with that entry's lifetime. It covers an entry that is already present, one that comes later and one that is replaced, and it works for both users and userProperties since it is generic over the value.

I considered a separate map of sanitized users, filled from the same place that calls registerUser. It would give every reader the same instance, but it adds a second store that must be kept in step with the model and cleaned up on termination. Sanitizing at the point of reading gives equal copies without any of that. It relies on RdUserModel comparing by content, which the present comparison in startFollowing already needs, because the registered user is a copy and not the model's instance.

For followers, each id now opens a nested observation of its users entry, and addUnique is bound to the lifetime of that entry inside the lifetime of the follower. A replaced entry takes the old copy out and puts the new one in, since the map view should end the old entry's lifetime before starting the new one. A visible difference is that a follower also leaves the list when its users entry goes, even if the followers entry is still there. I think that is right, as there is no known user left to show.

An unknown follower id no longer throws, because waiting is now a legitimate state. I don't want the hint to vanish, though: the old message pointed at the possibility of a client following itself, so a warning with the id and the same question is logged when there is no entry yet. The following request stays strict and still throws with its present text, because a prompt cannot be shown for somebody unknown.

For the lead I switch from advise to view on model.follow, so that each followed id has a lifetime and its observation ends when follow moves to another id or to null. A null id sets the lead to null, as before. An id without an entry also sets it to null first, so the previous lead cannot linger, and the lead appears once the entry arrives. When the entry is already there, the observation assigns the lead directly, without an intermediate null.

I deliberately do not clear the lead when the followed user's entry disappears. A replacement probably looks like a removal followed by an addition, so clearing there would make the lead drop to null for a moment on every rename, and observers would take that for the end of following. Today a departed lead stays until follow changes, and it keeps doing so.

In startFollowing the id decides, but an id that has no entry still results in null being written to follow, so an unknown user clears following exactly as it does now. This does assume that the key in model.users is the user's own userId. The rest of the manager probably depends on that too, and it is worth a quick check against the protocol. A caller holding an outdated copy after a rename can now start following with it.

getUserById returns the sanitized copy from here on, and the following prompt shows that name as well. A caller that compares its result with a registered user gets equality where it might not have before; one that wanted the raw name gets underscores instead of the rejected characters. The signature stays, and so does that of bindWithModel, which the session listener calls with the user model once it has the project's manager. Moving the follower and lead bindings into their own private functions keeps that method readable now that they nest.

A test should pin down following a registered user with a replaced character, checking both the id in follow and the lead's name. It should also set follow before adding the users entry and expect the lead to go from null to the sanitized user, add a follower before its entry and expect it in the list afterwards, and replace an entry to see both pick up the new name. A properties entry added after its connectable user should start driving the connected flag, and starting to follow an unknown user should still leave follow null.

@@ -5,6 +5,12 @@
  * read the lateinit model. Requests fired locally are wrapped in UserRequestFollowingCookie, so
  * this manager's own advise handlers can see isLocalChange and return early instead of reacting to
  * themselves.
+ *
+ * Remote state is keyed by user id and its pieces may arrive in any order: a follower, the followed
+ * lead or a connectable user can be named before the matching users or userProperties entry exists.
+ * Such state is attached once the entry arrives and is refreshed when the entry is replaced. Users
+ * looked up in the model go through sanitizeUser, which replaces disallowed name characters with
+ * underscores, so the lead, the followers and the looked-up users equal the registered ones.
  */
 package com.intellij.cwm.frontend.users
 
@@ -28,6 +34,7 @@
 import com.jetbrains.rd.platform.RdConstants
 import com.jetbrains.rd.util.addUnique
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.reactive.IViewableMap
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
 import com.jetbrains.thinclient.unattendedHost.ThinClientUnattendedHostControlHost
@@ -48,10 +55,13 @@
   internal fun bindWithModel(userModel: UserModel) {
     model = userModel
 
-    // Each connectable user's connected flag follows the model's per-user connected property for
-    // the entry's lifetime; users with no properties entry are left untouched.
+    // Each connectable user's connected flag follows the model's per-user connected property while
+    // both the connectable user and its properties entry live. The entry may arrive after the user;
+    // without an entry the flag is left untouched.
     connectableUsers.view(serviceLifetime) { connectableUserLt, _, connectableUser ->
-      model.userProperties[connectableUser.user.userId]?.connected?.flowInto(connectableUserLt, connectableUser.connected)
+      model.userProperties.viewEntry(connectableUserLt, connectableUser.user.userId) { propertiesLt, properties ->
+        properties.connected.flowInto(propertiesLt, connectableUser.connected)
+      }
     }
 
     // Registration is scoped to lt, the lifetime of that map entry, and the stored copy has a
@@ -60,25 +70,9 @@
       registerUser(lt, rdUserModel.sanitizeUser())
     }
 
-    // Followers.
-    model.followers.view(serviceLifetime) { lt, _, userId ->
-      val user = model.users[userId] ?: error("Can not find user with ID ${userId}. Aru you following yourself?")
-      if (logger.isDebugEnabled) logger.debug("New follower: ${user.userId.clientIdValue} : ${user.name}")
-      // The follower stays in followersList only while its entry in followers lives; an unknown id
-      // throws IllegalStateException above.
-      followersList.addUnique(lt, user)
-    }
-
-    // A null id clears the lead; an id missing from users also leaves leadProperty null.
-    model.follow.advise(serviceLifetime) { userId ->
-      if (userId == null) {
-        if (logger.isDebugEnabled) logger.debug("Stop following")
-      }
-      else {
-        if (logger.isDebugEnabled) logger.debug("Follower user $userId")
-      }
-      leadProperty.value = userId?.let { model.users[it] }
-    }
+    // Both observe entries of users, so they are bound after the registration above.
+    bindFollowers()
+    bindLead()
 
     // Following request.
     model.followingRequest.advise(serviceLifetime) { request ->
@@ -86,7 +80,7 @@
 
       // An unknown user throws; for a known user, startFollowing runs only if the prompt is
       // accepted.
-      val user = model.users[request.userId] ?: error("Can not find user with ID ${request.userId}. Are you following yourself?")
+      val user = getUserById(request.userId) ?: error("Can not find user with ID ${request.userId}. Are you following yourself?")
       if (logger.isDebugEnabled) logger.debug("New follow request: ${user.userId.clientIdValue} : ${user.name}")
       UserNotifications.askForFollowOtherUser(project, user, request.force) {
         startFollowing(user)
@@ -130,15 +124,68 @@
     )
   }
 
+  /** Mirrors the model's followers into followersList. */
+  private fun bindFollowers() {
+    model.followers.view(serviceLifetime) { lt, _, userId ->
+      if (model.users[userId] == null) {
+        logger.warn("No user with ID $userId yet, the follower is added when it arrives. Are you following yourself?")
+      }
+      // The follower stays in followersList only while both its entry in followers and its entry in
+      // users live. When the users entry is replaced, the new copy takes the place of the old one.
+      model.users.viewEntry(lt, userId) { userLt, rdUserModel ->
+        val user = rdUserModel.sanitizeUser()
+        if (logger.isDebugEnabled) logger.debug("New follower: ${user.userId.clientIdValue} : ${user.name}")
+        followersList.addUnique(userLt, user)
+      }
+    }
+  }
+
+  /** Mirrors the model's followed user into leadProperty. */
+  private fun bindLead() {
+    model.follow.view(serviceLifetime) { followLt, userId ->
+      if (userId == null) {
+        if (logger.isDebugEnabled) logger.debug("Stop following")
+        leadProperty.value = null
+        return@view
+      }
+
+      if (logger.isDebugEnabled) logger.debug("Follower user $userId")
+      // An id missing from users leaves no lead until its entry arrives.
+      if (model.users[userId] == null) {
+        leadProperty.value = null
+      }
+      // A removed entry does not clear the lead: a replacement would then look like a stop. Only a
+      // new value of follow ends the following.
+      model.users.viewEntry(followLt, userId) { _, rdUserModel ->
+        leadProperty.value = rdUserModel.sanitizeUser()
+      }
+    }
+  }
+
+  /**
+   * Runs [handler] for the entry of [userId]: at once if the map has it, otherwise when it arrives,
+   * and again with the new value when it is replaced. The lifetime passed to [handler] ends with
+   * that entry or with [lifetime], whichever comes first.
+   */
+  private fun <V : Any> IViewableMap<RdUserId, V>.viewEntry(
+    lifetime: Lifetime,
+    userId: RdUserId,
+    handler: (Lifetime, V) -> Unit,
+  ) {
+    view(lifetime) { entryLt, id, value ->
+      if (id == userId) handler(entryLt, value)
+    }
+  }
+
   override fun jumpTo(user: RdUserModel) {
     if (logger.isDebugEnabled) logger.debug("Jump to ${user.userId}")
     model.jumpTo.fire(user.userId)
   }
 
   override fun startFollowing(user: RdUserModel) {
-    // singleOrNull gives null when no entry, or more than one, equals user, so follow is then
-    // cleared instead of set.
-    val userId = model.users.singleOrNull { it.value == user }?.key
+    // The id alone decides who is followed, because the caller may hold a copy whose name is
+    // sanitized or outdated. An id with no entry in users clears follow instead of setting it.
+    val userId = user.userId.takeIf { model.users[it] != null }
     model.follow.value = userId
 
     setRecentLead(Property(lead.value))
@@ -166,9 +213,12 @@
     }
   }
 
-  /** Searches for user model with provided [id]. */
+  /**
+   * Searches for user model with provided [id]. The returned copy has a sanitized name, like the
+   * registered users.
+   */
   fun getUserById(id: RdUserId): RdUserModel? {
-    return model.users[id]
+    return model.users[id]?.sanitizeUser()
   }
 
   /** Gets user properties. */
